The points-exchange order detail screen is fragile. If a goods entry has an empty or non-numeric quantity or price, the whole screen stays blank: no total, no goods, no address, and the action button never gets its "remind shipping" or "confirm receipt" behaviour. This happens even though the view code already has "0" fallback texts for an empty quantity or price. The button is also left inert whenever the order comes back with no address entries. Each part of the order should show whatever the server did send, and the button should follow the status regardless of the other sections.

Today the success callback in getData parses the body and then runs everything inside one try block: the goods loop, the address loop and the status handling. That block ends in a single catch for JSONException and NumberFormatException, which only prints the stack trace. Any exception along the way stops all the remaining work. There are three separate ways this goes wrong, and the first two come from that single shared try.

The first is the points total. It is computed with Integer.parseInt(num) * Double.parseDouble(price). Both values come from optString, which gives "" for an absent key, and parseInt("") throws. The comment above that line admits it: an empty string throws and jumps to the shared catch. Yet a few lines further down, the view code checks num.length() == 0 to show "数量:0" and price.length() == 0 to show "0积分/件". Those branches can never run, because an empty num or price has already thrown before the views are touched. The fallbacks were clearly meant to work, so the parse is the bug.

The second is that a failure in the goods section takes the address and status with it. A missing "integralCommodityInfo" key or a bad number skips everything below. The "Reached only if the goods block finished without an exception" comment says so. From the user's point of view, an order with one odd goods row has no delivery address and a dead button.

The third is that the status handling sits inside if (addressArray.length() > 0). An order whose addressInfo array is empty never reads "status". So the button keeps its layout label, and its listener stays the activity's onClick, which has no case for that button. Nothing ties the button's meaning to the address, so this nesting looks like an accident.

Here is a concrete case. Goods are [(num "2", price "150"), (num "1", price "")], there is one complete address, and status is "1". Today the second entry throws on parseInt... actually on Double.parseDouble(""), after num "1" parses. The catch swallows it, and total, quantity, price, name, picture, address and button all stay untouched. After the fix the total is 2 × 150 + 1 × 0 = 300.0, shown as "300.00积分". The quantity reads "数量：1", and the price falls back to "0积分/件" because the last entry's price is empty. The address is filled in, and the button reads "确认收货" and calls confirm().

A second case: a well-formed goods list, an empty addressInfo array, and status "0". Today the address if is false, so the button is never relabelled or wired. After the fix, the address views stay at their defaults, and the button reads "提醒发货" and calls notice().

For the numbers I want an empty or blank value to count as 0, because that is what the existing fallback texts already assume. I put that in two small private helpers, parseQuantity and parsePrice. They trim the text, return 0 when it is empty, and otherwise parse it. Quantity stays an int through Integer.parseInt and price stays a double, the same as today, so "2.5" as a quantity is still rejected. A value that is present but not numeric still throws NumberFormatException. I catch that around the single += for that entry, so that entry adds nothing while the others still count and the views are still filled. I considered treating a bad value as 0 inside the helpers. Catching at the call site keeps the helpers honest, and the stack trace still gets printed, which matches how the file reports errors elsewhere.

To decouple the sections, I split the one try into two. The goods try keeps getJSONArray, so a missing or non-array key still throws. Its catch now handles only JSONException, since NumberFormatException no longer escapes the loop, and it skips only the goods views. The address section gets its own try around its own getJSONArray with the same catch. The status lines move out of both, to the callback's top level, and are read from jsonObject as before. I prefer this to switching to optJSONArray with null checks. It keeps the existing blocks and their indentation largely as they are, leaves the logging behaviour identical, and keeps the change focused on where the failure boundaries lie. Only the status block has to be re-indented two levels to leave the address if and the outer try.

Moving status out creates a new path. The button can now be wired to notice() when the goods section never produced a num. notice() puts num into the "number" parameter, and num is a field that starts out null. I do not want to rely on how AjaxParams probably treats a null value, so I initialise num to "". An order whose goods could not be read then sends an empty "number" rather than a null. When goods do parse, num is assigned inside the loop exactly as now, and every entry assigns it before anything can throw, so the value sent is unchanged for well-formed orders.

totalprice is a field that only ever accumulates. getData runs once per onCreate, so today this does not double anything. But since the goods section now computes its total more deliberately, I reset totalprice to 0.0 just before the loop. A second load, if one is ever added, then cannot add onto the first. This changes nothing for the single load that happens now.

Several comments become false and need mending. These are the file header's account of the callback and of when notice() can see num, the javadocs on num and totalprice, the comment saying getJSONArray's failure also skips address and status, the "Reached only if…" note, the status comment that says it is read only when addressArray is non-empty, and notice()'s javadoc, which should say num can be empty. The onFailure path, the unparseable-body early return, confirm(), the toast texts and every endpoint and parameter name stay exactly as they are.

Non-object entries in either array are out of scope. optJSONObject would return null there, and the following optString would fail just as it does today. That is a separate problem from the one I am fixing, and nothing I change makes it more likely.

A test should fire the success callback with a few bodies and check the views and the button. It should cover goods with one empty price, expecting "300.00积分" for the example above and a wired confirm button. It should cover a non-numeric quantity in one of two entries, expecting only the other entry in the total. It should cover a missing goods key with a valid address and status "2", expecting the address shown and "订单完成". It should cover an empty address array with status "0", expecting "提醒发货" wired to notice() and, for a body with no goods, an empty "number". Finally, a fully valid body should produce exactly what it produces now.

@@ -1,11 +1,12 @@
 /*
  * Shows a single points-exchange order, identified by the order id in the launching intent.
  * onCreate binds the views and then calls getData, which posts the member and order ids. Its
- * asynchronous callback fills in the goods, the points total and the delivery address, then
- * rewires the action button to notice() or confirm() according to the returned status. Those two
- * methods post to their own endpoints and report the reply in a toast. Fields filled by getData,
- * such as num, are read later by notice(), which can only be reached after that callback has set
- * the button's listener.
+ * asynchronous callback fills in the goods, the points total and the delivery address, each on
+ * its own so that a missing or malformed section leaves the others in place, then rewires the
+ * action button to notice() or confirm() according to the returned status. Those two methods
+ * post to their own endpoints and report the reply in a toast. Fields filled by getData, such as
+ * num, are read later by notice(), which can only be reached after that callback has set the
+ * button's listener; num stays empty when no goods entry was read.
  */
 package com.pribebex.microgramlife;
 
@@ -65,12 +66,14 @@
 	private JSONObject goods;
 	private String name;
 	/**
-	 * Holds the quantity of the last goods entry parsed; notice() sends it as "number".
-	 */
-	private String num;
-	/**
-	 * Running sum of quantity times unit price over every goods entry, starting from 0.0: entries
-	 * (2, 150) and (1, 50) give 350.0, shown as "350.00".
+	 * Holds the quantity of the last goods entry parsed, or "" when none was read; notice() sends
+	 * it as "number".
+	 */
+	private String num = "";
+	/**
+	 * Sum of quantity times unit price over every goods entry, reset to 0.0 at the start of each
+	 * goods load: entries (2, 150) and (1, 50) give 350.0, shown as "350.00". An empty quantity or
+	 * price counts as 0, and an entry with a non-numeric one adds nothing.
 	 */
 	private double totalprice;
 	private String picture;
@@ -150,10 +153,12 @@
 					return;
 				}
 				try {
-					// getJSONArray throws when the key is missing or is not an array; the catch at
-					// the bottom then also skips the address and status handling.
+					// getJSONArray throws when the key is missing or is not an array; the catch
+					// below then skips only the goods views.
 					JSONArray jsonArray = jsonObject.getJSONArray("integralCommodityInfo");
 					if (jsonArray.length() > 0) {
+						// Start from zero so a repeated load does not add onto an earlier total.
+						totalprice = 0.0;
 						// Each pass overwrites name, num, picture and price, so the single-item
 						// views show the last entry; only totalprice accumulates.
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -164,10 +169,14 @@
 							integral_id = goods.optString("integral_id");
 							value = goods.optString("value");
 							price = goods.optString("price");
-							// Example: num "3" and price "12.5" add 37.5. A num or price that is
-							// not numeric, including an empty string, throws NumberFormatException
-							// and jumps to the shared catch.
-							totalprice += Integer.parseInt(num) * Double.parseDouble(price);
+							// Example: num "3" and price "12.5" add 37.5. An empty num or price
+							// counts as 0 so the fallback texts below can show; a value that is
+							// not numeric leaves only this entry out of the total.
+							try {
+								totalprice += parseQuantity(num) * parsePrice(price);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 						// Always two decimals and at least one integer digit: 37.5 becomes "37.50"
 						// and 0.456 becomes "0.46".
@@ -196,7 +205,13 @@
 						imageLoader.DisplayImage("http://203.0.113.10:8080/sys/images/" + picture, pic);
 					}
 
-					// Reached only if the goods block finished without an exception.
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+
+				try {
+					// Read even when the goods section fails; a missing or non-array key skips
+					// only the address views.
 					JSONArray addressArray = jsonObject.getJSONArray("addressInfo");
 					if (addressArray.length() > 0) {
 						// Every entry writes the same three views, so the last address in the
@@ -231,49 +246,49 @@
 							}
 
 						}
-						// Read from the top-level object, and only when addressArray is non-empty.
-						// "0" wires a shipping reminder, "1" wires receipt confirmation, and "2"
-						// only relabels the button, leaving taps inert; any other value changes
-						// nothing.
-						String status = jsonObject.optString("status");
-						if (status.equals("0")) {
-							btn_sure.setText("提醒发货");
-							btn_sure.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									notice();
-
-								}
-							});
-						} else if (status.equals("1")) {
-							btn_sure.setText("确认收货");
-							btn_sure.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View arg0) {
-									confirm();
-
-								}
-							});
-						} else if (status.equals("2")) {
-							btn_sure.setText("订单完成");
-
-						}
 					}
-				} catch (JSONException | NumberFormatException e) {
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
+				// Read from the top-level object whatever became of the goods and address sections.
+				// "0" wires a shipping reminder, "1" wires receipt confirmation, and "2" only
+				// relabels the button, leaving taps inert; any other value changes nothing.
+				String status = jsonObject.optString("status");
+				if (status.equals("0")) {
+					btn_sure.setText("提醒发货");
+					btn_sure.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							notice();
+
+						}
+					});
+				} else if (status.equals("1")) {
+					btn_sure.setText("确认收货");
+					btn_sure.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View arg0) {
+							confirm();
+
+						}
+					});
+				} else if (status.equals("2")) {
+					btn_sure.setText("订单完成");
+
+				}
+
 			}
 		});
 
 	}
 
 	/**
-	 * Asks the server to remind the seller to ship. It sends num from the last detail load, and
-	 * only ResultCode "100" shows the fixed success text; any other code shows the server's
-	 * message.
+	 * Asks the server to remind the seller to ship. It sends num from the last detail load, which
+	 * is empty when that load read no goods entry, and only ResultCode "100" shows the fixed
+	 * success text; any other code shows the server's message.
 	 */
 	private void notice() {
 		AjaxParams params = new AjaxParams();
@@ -351,6 +366,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a goods quantity; an empty or blank value counts as 0, and any other value that is not
+	 * an integer throws NumberFormatException.
+	 */
+	private int parseQuantity(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
+
+	/**
+	 * Reads a unit price in points; an empty or blank value counts as 0, and any other value that
+	 * is not a number throws NumberFormatException.
+	 */
+	private double parsePrice(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
 	}
 
 	@Override
